Cancelling requests when the app has no request queue, for example after the queue has been stopped, brings a new one to life just to search it for nothing. Cancelling should leave things as they are in that case, so that screens closing down do not start idle network threads.

Both tag-based cancel helpers, `cancelAllRequestsContainingTag` and `cancelAllRequests(final String tag)`, reach the queue through `getRequestQueue()`. Requests are added through that same accessor, so it most likely builds a queue whenever none exists. That suits adding a request, but for cancelling it is backwards: a queue made at that moment is empty, so the filter never has a request to look at. What remains is a running Volley queue with its cache and network dispatcher threads, and nobody asked for it.

The order of events makes this more than a first-launch curiosity. `BaseActivity` calls `stopPendingRequests()` and also cancels by its class name, and the base fragments cancel by class name too. If a cancel comes after the stop, it probably undoes the shutdown by starting a second queue. Take `cancelAllRequestsContainingTag("")` while `mRequestQueue` is null: today it goes through `getRequestQueue()`, gets a fresh queue and cancels nothing; afterwards it returns with `mRequestQueue` still null. With a live queue holding a request tagged "bookings", `cancelAllRequests("bookings")` hands the same filter to the same queue either way.

I do not want to change `getRequestQueue()` itself, because the request classes call `add` straight on its result and need a queue back. A null check in each helper would work, but the rule is the same for both, so one private method that takes the filter and reads the field directly keeps it in one place. It copies the field into a local first, so that a stop clearing it between the check and the call cannot cause a null dereference. The filters stay as they are, so which requests match does not change. The no-argument `cancelAllRequests()` delegates with an empty tag and benefits too.

A test should stop the queue, call each cancel helper and check that `mRequestQueue` is still null, which takes reflection since the field has no passive accessor that I know of. A second case should queue a tagged request, cancel it by that tag and check that it is cancelled. It is also worth checking that adding a request after such a cancel still gets a working queue.

@@ -33,8 +33,18 @@
         cancelAllRequestsContainingTag("");
     }
 
+    private static void cancelMatching(RequestQueue.RequestFilter filter) {
+        // Reads the field instead of calling getRequestQueue: without a queue there is nothing
+        // to cancel, and building one here would only start idle dispatcher threads, possibly
+        // right after stopPendingRequests has shut the previous ones down.
+        final RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+    }
+
     public static void cancelAllRequestsContainingTag(final String tag) {
-        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatching(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 // A tag is matched when it contains the given text, so "bookings" also matches
@@ -48,7 +58,7 @@
     }
 
     public static void cancelAllRequests(final String tag) {
-        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatching(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 // Unlike the method above, this needs an exact tag match and a non-null tag
